The PerWorldTP tests check the world-group commands and the /tp group limit separately, but never together over time. Nothing shows that removing a world from a group, or deleting a whole group, changes what /tp allows straight away. Nothing shows that two different groups keep their players apart, or that /tpa obeys a group the way it obeys the absence of one. The restart test also stops at listing the saved groups and never proves they still limit /tp. Finally, only /tpa is tried from the console. These gaps should be covered, because world groups are the plugin's whole purpose.

Today the test class treats world groups and teleporting as two topics. The /wg tests make, list, delete and persist groups, and they assert only on the lines /wg prints back. The /tp test builds one group at the start, survival with world and world_nether, and never changes it again. So the suite never shows that a group edit reaches the check /tp makes. A plugin that took its group table once at startup, or that saved edits to disk without updating its live copy, would still pass every current test.

The restart test has the same gap. After stopping and building a new Server on the same folder, it runs /wg and /wg SURVIVAL and compares the listed lines, for example "[alice] - world" and "[alice] - world_nether". That proves the file is read back into whatever /wg lists from. It does not prove that /tp consults the reloaded groups. It also never checks the one edit made before the restart that matters for teleporting, which is the removal of world_the_end from survival.

I want to close these gaps using only behaviour the suite already pins down. That means I use the message texts the tests already assert, and I use the console "tp <player> <world> x y z" line to place players. The refusal text for /tp is "[bob] That player is in a world outside your world group.". For /tpa the refusal names the target, "[dave] carol is in a world outside your world group.". A successful /tp or accepted /tpa prints a single line in the form "bob teleported to world_nether 20.0 64.0 20.0 yaw 0.0 pitch 0.0". A request prints the pair that starts with "[carol] dave asks to teleport to you." and ends with "[dave] Teleport request sent to carol.". An empty /tpalist starts with "[carol] No one has asked to teleport to you.". Building only from these keeps the new cases honest. They pin down rules the plugin already follows, and they invent no wording.

The first place is the end of the persistence test. After the listing checks, I join bob and carol, grant bob pwtp.tp, and move carol to world_nether 20 64 20. Bob starts in world, so "bob /tp carol" must give "bob teleported to world_nether 20.0 64.0 20.0 yaw 0.0 pitch 0.0", because the reloaded survival group still joins the two worlds. Then I move carol to world_the_end 5 64 5. Bob, now in the nether, must be refused. If world_the_end had been saved back into the group, that second call would teleport him instead, so this one assertion covers the saved removal.

The second place is a new test right after the /wg error test, about group edits taking effect at once. With survival holding world and world_nether, bob reaches carol in the nether as before. The /tp moves bob into the nether too, so I send him back to world 0 64 0 with the console before each later try. Then "alice /wg survival del world_nether" must turn the same /tp into the refusal. Adding the nether back must let it through again. Finally "alice /wg del survival" must refuse it once more.

That last step rests on a rule the /tpa test already states in its comment. A world in no group is not even grouped with itself, so with no groups dave is refused while carol stands in the same world. After the delete, bob in world and carol in world_nether both sit in no group, and the refusal is expected. I expect the /tp refusal text to be the same whether the sender's world has a group or not. The /tpa test shows that its own refusal text does not change in the no-group case, so this probably holds for /tp as well.

The third place is a new test after the /tp test. It shows that separate groups are kept apart and are not merged into one "grouped worlds" set. I make survival with world and world_nether, and a second group, end, with world_the_end. With carol at world_the_end 5 64 5 and bob in world, every world involved belongs to some group, yet bob must be refused. When the console moves bob to world_the_end 1 64 1, the same /tp must print "bob teleported to world_the_end 5.0 64.0 5.0 yaw 0.0 pitch 0.0". When carol is then moved to the nether, bob in the end must be refused again. This catches one tempting wrong rule: letting a player through whenever both worlds are in any group at all.

The fourth place is a new test before the quit test. It shows that /tpa uses groups in the positive case too. The existing /tpa test only ever gets a request through by granting pwtp.tp-any-world or by using operators, so the group path of /tpa is never run. Here dave has only pwtp.tpa, and carol is made an operator so she can answer. With survival holding world and world_nether and carol at world_nether 20 64 20, "dave /tpa carol" must produce the two request lines. Then "carol /tpyes" with no name, since only one request waits, must move dave to world_nether 20.0 64.0 20.0.

After that, carol goes to the end and dave, now in the nether, must get "[dave] carol is in a world outside your world group.". I also check that this refused request was never stored. Carol's /tpalist must start with "No one has asked to teleport to you.", and its other lines are not asserted. The accepted request has been used up, so any waiting entry would have to come from the refused one.

The fifth place is the console check. Only "/tpa bob" is sent from the console today. The tpmsg listing shows a single console message code, "console: Only players can use PerWorldTP commands.", which suggests one shared check in front of every command. A loop over wg, tp, tpyes, tpno, tpcancel, tpmsg and tpalist, each sent with no arguments, must return exactly that one prefixed line. I leave tpa out of the loop because the line above already covers it, and I assert the whole list rather than a prefix, so no stray extra output passes. The loop sits before the existing loop for bob, so the console and permission checks stay separate.

The sixth place is the header comment. It describes what the class covers, and it would be incomplete once these tests exist. It now says that /tp and /tpa are both limited by the group, that group changes apply at once, that separate groups stay apart, and that the restart shows saved groups still limit /tp. It also says the console is turned away from every command.

I considered folding the new group cases into the existing /tp test, since it already builds survival. I prefer separate tests. The /tp test already tells its own story, from within-group to any-world to coordinates, and bob ends it in the end with pwtp.tp-any-world. That permission would hide every group refusal after it. A fresh test per concern also keeps each failure easy to place.

Edge cases I watch: each console move sets the player's position, and the asserted teleport lines report carol's exact coordinates with yaw and pitch 0.0, as in the existing test. Bob's own position matters only for which group he is in, so the 0 64 0 and 1 64 1 spots are never asserted. After the restart, bob and carol join fresh and bob needs pwtp.tp, because this test never granted him any permission before the restart. Nothing in existing tests is loosened. Every current assertion stays as it is, and the new ones only add checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the PerWorldTP plugin through the test Server. It covers world groups managed with /wg,
- * /tp limited to the sender's world group unless a permission lifts that limit, /tpa requests with
- * their answers and cancellations, and message text set through /tpmsg. Setup joins alice as an
- * operator plus bob and carol, and each test grants the other permissions it needs. One test
- * restarts the server on the same folder to show that groups are saved and read back.
+ * changes to them taking effect at once, /tp and /tpa limited to the sender's world group unless a
+ * permission lifts that limit, separate groups keeping their players apart, /tpa requests with
+ * their answers and cancellations, message text set through /tpmsg, and the console being turned
+ * away from every command. Setup joins alice as an operator plus bob and carol, and each test
+ * grants the other permissions it needs. One test restarts the server on the same folder to show
+ * that groups are saved, read back and still limit /tp.
  */
 package com.renriren;
 
@@ -67,6 +69,15 @@
         assertEquals(3, run("alice /wg").size());
         // Group names match regardless of case here too.
         assertEquals(List.of("[alice] - world", "[alice] - world_nether"), run("alice /wg SURVIVAL").subList(1, 3));
+        // The reloaded group still limits /tp: the nether is reachable from bob's world, and the end,
+        // removed before the restart, is not.
+        run("join bob");
+        run("join carol");
+        run("perm bob pwtp.tp");
+        run("tp carol world_nether 20 64 20");
+        assertEquals(List.of("bob teleported to world_nether 20.0 64.0 20.0 yaw 0.0 pitch 0.0"), run("bob /tp carol"));
+        run("tp carol world_the_end 5 64 5");
+        assertEquals(List.of("[bob] That player is in a world outside your world group."), run("bob /tp carol"));
     }
 
     @Test
@@ -83,6 +94,28 @@
     }
 
     @Test
+    void groupChangesLimitTpAtOnce() {
+        run("alice /wg add survival");
+        run("alice /wg survival add world");
+        run("alice /wg survival add world_nether");
+        run("perm bob pwtp.tp");
+        run("tp carol world_nether 20 64 20");
+        assertEquals(List.of("bob teleported to world_nether 20.0 64.0 20.0 yaw 0.0 pitch 0.0"), run("bob /tp carol"));
+        // bob now stands in the nether too, so he is sent back to the overworld before each try.
+        run("tp bob world 0 64 0");
+        // Without the nether in survival, carol is out of reach straight away.
+        run("alice /wg survival del world_nether");
+        assertEquals(List.of("[bob] That player is in a world outside your world group."), run("bob /tp carol"));
+        // Adding it back opens the way again.
+        run("alice /wg survival add world_nether");
+        assertEquals(List.of("bob teleported to world_nether 20.0 64.0 20.0 yaw 0.0 pitch 0.0"), run("bob /tp carol"));
+        run("tp bob world 0 64 0");
+        // With the group deleted, neither world is in a group, so /tp is refused.
+        run("alice /wg del survival");
+        assertEquals(List.of("[bob] That player is in a world outside your world group."), run("bob /tp carol"));
+    }
+
+    @Test
     void tpGoesToAPlayerOnlyWithinAGroupOrToCoordinates() {
         run("alice /wg add survival");
         run("alice /wg survival add world");
@@ -101,6 +134,25 @@
         assertEquals(List.of("bob teleported to world_the_end 1.0 70.0 -3.0 yaw 0.0 pitch 0.0"), run("bob /tp 1 70 -3"));
         // Two coordinates are not enough.
         assertEquals(List.of("[bob] Give all three coordinates: /tp <x> <y> <z>"), run("bob /tp 1 70"));
+    }
+
+    @Test
+    void separateGroupsKeepTheirPlayersApart() {
+        run("alice /wg add survival");
+        run("alice /wg survival add world");
+        run("alice /wg survival add world_nether");
+        run("alice /wg add end");
+        run("alice /wg end add world_the_end");
+        run("perm bob pwtp.tp");
+        run("tp carol world_the_end 5 64 5");
+        // Both worlds are in a group, but not the same one, so bob in the overworld is refused.
+        assertEquals(List.of("[bob] That player is in a world outside your world group."), run("bob /tp carol"));
+        // Once bob stands in the end himself, carol shares his group and /tp goes through.
+        run("tp bob world_the_end 1 64 1");
+        assertEquals(List.of("bob teleported to world_the_end 5.0 64.0 5.0 yaw 0.0 pitch 0.0"), run("bob /tp carol"));
+        // From the end, a player in the nether is out of reach again.
+        run("tp carol world_nether 20 64 20");
+        assertEquals(List.of("[bob] That player is in a world outside your world group."), run("bob /tp carol"));
     }
 
     @Test
@@ -140,6 +192,26 @@
         assertEquals(List.of("[bob] Your teleport request to alice has been cancelled."), run("bob /tpcancel Alice"));
         // After alice's request is cancelled, only carol's is left, so no name is needed.
         assertEquals(List.of("[bob] Your teleport request to carol has been cancelled."), run("bob /tpcancel"));
+    }
+
+    @Test
+    void tpaFollowsWorldGroups() {
+        run("join dave");
+        run("perm dave pwtp.tpa");
+        run("op carol");
+        run("alice /wg add survival");
+        run("alice /wg survival add world");
+        run("alice /wg survival add world_nether");
+        run("tp carol world_nether 20 64 20");
+        // dave lacks pwtp.tp-any-world, but carol's world shares the survival group with his.
+        assertEquals(List.of("[carol] dave asks to teleport to you. Type /tpyes dave to accept or /tpno dave to deny.", "[dave] Teleport request sent to carol."),
+                run("dave /tpa carol"));
+        assertEquals(List.of("dave teleported to world_nether 20.0 64.0 20.0 yaw 0.0 pitch 0.0"), run("carol /tpyes"));
+        // From the nether, dave cannot ask carol once she is in the end, which is in no group.
+        run("tp carol world_the_end 5 64 5");
+        assertEquals(List.of("[dave] carol is in a world outside your world group."), run("dave /tpa carol"));
+        // The refused request is never stored, so carol has nothing to answer.
+        assertEquals("[carol] No one has asked to teleport to you.", run("carol /tpalist").get(0));
     }
 
     @Test
@@ -175,6 +247,10 @@
     void theConsoleAndPlayersWithoutPermissionAreTurnedAway() {
         // The console is refused with the plugin's own prefix.
         assertEquals(List.of("[PerWorldTP] Only players can use PerWorldTP commands."), run("/tpa bob"));
+        // Every other PerWorldTP command refuses the console in the same words.
+        for (String command : List.of("wg", "tp", "tpyes", "tpno", "tpcancel", "tpmsg", "tpalist")) {
+            assertEquals(List.of("[PerWorldTP] Only players can use PerWorldTP commands."), run("/" + command));
+        }
         // Every PerWorldTP command refuses bob, who has no permissions.
         for (String command : List.of("wg", "tp", "tpa", "tpyes", "tpno", "tpcancel", "tpmsg", "tpalist")) {
             assertTrue(run("bob /" + command).get(0).startsWith("[bob] You do not have permission to "));
